Boneyard chunks only ever get one of two large bone structures, a ribcage or a big sunken skull, so the biome jumps between empty ground and huge landmarks with nothing in between. We want a third, small outcome: a few loose bones lying on the surface near the chunk center. It should take some of the skull share, be counted like the other kinds, and leave ribcage odds unchanged.

Today `BoneyardBones.place` passes a one-in-three gate, checks that the center column is in the boneyard with no fluid above, then rolls `random.nextInt(5) < 2`. Rolls 0 and 1 build a ribcage and rolls 2 to 4 build a skull, whose radius runs from 2 to 6. Each branch increments its own static tally under the class lock. Both outcomes are large, so a boneyard has no small-scale bone clutter. The per-column ground and flora features only place soul soil, sand, the odd bone block flush with the ground, and plants.

I want to keep the single `nextInt(5)` roll and split its result three ways: 0–1 ribcage, 2–3 skull, 4 a scatter. Ribcage chunks then consume exactly the same random values as before, so their odds and shapes stay the same. The only cost is that roll 4, which today gives a skull, now gives the scatter. With the one-in-three gate, eligible chunks come out at about 13% ribcage, 13% skull and 7% scatter. The comment that quotes 13% and 20% has to be corrected to match. I could add a second roll instead, but that would shift every later draw and change what ribcage chunks look like, for no benefit.

The scatter picks 3 to 6 spots within three blocks of the center on each axis. The center is already `cx + 8`, so offsets of −3..+3 keep every spot inside the chunk. For each spot it looks up `landTop` again, because the ground is not flat, and targets the block above. It skips spots outside `BONEYARD`, spots whose target holds fluid, and spots that are not air or a replaceable plant. The file already has `isPlantOrAir` for that last test, so I use it. Writing goes through `put`, so the scatter follows the same never-overwrite-stone rule as the other structures. Most bones lie along X or Z, and one in four stands upright on the `Y` axis so that some read as stuck in the dirt. Two spots can coincide. The second one then finds the first bone as its top through the updated heightmap and puts another bone above it, so bones can stack.

A new `piles` tally goes next to `ribcages` and `skulls` and is incremented the same way, inside the synchronized block. The class javadoc has to say three kinds rather than "either a ribcage or a skull". The `return true` comment still holds, since the scatter can also skip every spot. The existing counters keep their names, so any code reading them still compiles.

For example, in an eligible chunk where `nextInt(5)` returns 1, a ribcage is built both before and after the change. Where it returns 4, the present code builds a skull of radius 2–6, while the new code drops 3–6 bone blocks on the surface and bumps `piles` instead of `skulls`. A test should sweep many seeds and check three things: `piles` becomes non-zero, the ratio of ribcages to all structures stays near 2/5, and every scatter bone sits directly on a soul-soil, soul-sand or ground block with no fluid.

@@ -295,8 +295,8 @@
     // ---------------- boneyard bones ----------------
 
     /**
-     * Places at most one bone structure per chunk, at the chunk center: either a ribcage or a skull.
-     * Placements are counted in static counters.
+     * Places at most one bone structure per chunk, at the chunk center: a ribcage, a skull or a
+     * small scatter of loose bones. Placements are counted in static counters.
      */
     public static final class BoneyardBones implements Feature {
         public static final MapCodec<BoneyardBones> CODEC = MapCodec.unit(BoneyardBones::new);
@@ -312,6 +312,7 @@
          */
         public static volatile int ribcages = 0;
         public static volatile int skulls = 0;
+        public static volatile int piles = 0;
 
         @Override
         public boolean place(WorldGenLevel level, ChunkGenerator gen, RandomSource random, BlockPos origin) {
@@ -331,21 +332,50 @@
             if (!level.getFluidState(top.above()).isEmpty()) {
                 return false;
             }
-            // nextInt(5) < 2 picks a ribcage 2 times in 5, otherwise a skull. With the 1-in-3
-            // gate, about 13% of eligible chunks get a ribcage and 20% a skull.
-            if (random.nextInt(5) < 2) {
+            // nextInt(5) picks the kind: 0-1 a ribcage, 2-3 a skull, 4 a scatter of loose bones.
+            // With the 1-in-3 gate, about 13% of eligible chunks get a ribcage, 13% a skull and
+            // 7% a scatter.
+            int kind = random.nextInt(5);
+            if (kind < 2) {
                 ribcage(level, random, top);
                 synchronized (BoneyardBones.class) {
                     ribcages++;
                 }
-            } else {
+            } else if (kind < 4) {
                 skull(level, random, top);
                 synchronized (BoneyardBones.class) {
                     skulls++;
                 }
+            } else {
+                scatter(level, random, top);
+                synchronized (BoneyardBones.class) {
+                    piles++;
+                }
             }
             // True means a structure was attempted; put may still have skipped every block.
             return true;
+        }
+
+        /**
+         * Loose bones: 3..6 single bone blocks resting on the surface within 3 blocks of the center,
+         * so they stay inside the chunk. Spots outside the boneyard, under fluid or not air/plant
+         * are skipped.
+         */
+        static void scatter(WorldGenLevel level, RandomSource rnd, BlockPos ground) {
+            int n = 3 + rnd.nextInt(4);
+            for (int i = 0; i < n; i++) {
+                int x = ground.getX() + rnd.nextInt(7) - 3, z = ground.getZ() + rnd.nextInt(7) - 3;
+                BlockPos top = landTop(level, x, z);
+                BlockPos p = top.above();
+                if (!level.getBiome(top).is(BONEYARD) || !level.getFluidState(p).isEmpty()
+                        || !isPlantOrAir(level.getBlockState(p))) {
+                    continue;
+                }
+                // Most bones lie along X or Z; one in four sticks upright out of the ground.
+                Direction.Axis a = rnd.nextInt(4) == 0 ? Direction.Axis.Y
+                        : rnd.nextBoolean() ? Direction.Axis.X : Direction.Axis.Z;
+                put(level, p, bone(a));
+            }
         }
 
         /** Sets a block only over air, plants, ground, soul soil/sand or bone; never overwrites stone. */
